The chat screen's options object lets the screen read its switches and callbacks, but nothing lets an integrator set them. The four display switches are stuck at true: the title bar, the ticket button, the ticket popup and the leave-message dialog. The four callbacks that the class comment promises will replace the built-in rating, no-agent, ticket and leave-message handling are always null. A host app that wants to hide the ticket button or handle ratings itself has no supported way to do it. The switches and callbacks should be settable, and chaining them should be convenient.

The class holds four booleans, nine texts and four callback references, and it offers nothing but getters. The booleans start as true and the callbacks start as null. No constructor takes arguments and no method assigns a field, so every instance behaves the same way. The title is always visible, the ticket button is always shown, the ticket popup always appears and the leave-message dialog always opens. None of the replacement callbacks can ever be supplied. The class comment says that callbacks replace the built-in handling, but today that is impossible. This is a real defect in the class's one job rather than a missing convenience.

The chat screen reads these values directly. It checks isTitleVisible, isTicketVisible, isShowTicketPopup and isShowLeaveMessageDialog to decide what to show. It takes getTicketClickCallback into a local and calls onRatingRequest and onNoAgentOnline on the configured callbacks. The consuming side is already written for a configurable object, and only the writing side is missing. With the fields stuck at their defaults, the branches that hide the title or skip the popup can never run, and the callback paths probably only run when a non-null callback is present.

I am limiting this to the switches and the callbacks because those decide behaviour. Each callback pairs naturally with a switch. The ticket popup switch sits next to the ticket click callback, and the leave-message dialog switch sits next to the leave-message callback. The nine texts are a separate matter. The screen already treats an empty text as "keep my own", so I leave those fields alone here rather than widen the task.

I see two possible shapes. One is a constructor or builder taking all eight values. The other is plain setters. A constructor with eight positional arguments is easy to misuse, and it would tempt me to change the no-argument construction that the screen probably relies on. A separate builder class would be a new type for a handful of fields. Setters keep the existing no-argument construction and the existing defaults exactly as they are. Every current getter keeps its name and return type, so all the existing reads still compile and return what they return today. I have each setter return the same ChatConfig so an integrator can chain the calls. The return value can be ignored, so plain statement-style use still works.

I place the setters beside the getters they belong to, in four groups. The title and ticket-button setters go after isTicketVisible. The popup and leave-message dialog setters go after isShowLeaveMessageDialog. The rating and no-agent callback setters go after getNoAgentOnlineCallback. The ticket-click and leave-message callback setters go at the end of the class, after getLeaveMessageCallback. Each setter assigns the field through this-qualified access and returns this, in the file's existing four-space indentation and brace style.

Passing null to a callback setter is legitimate. It restores the default state, in which the screen presumably falls back to its built-in handling. I therefore do not reject null. Whether the screen guards every callback call with a null check still has to be checked on that side. That concern exists today, though, because null is the current default, and this class does not change it. Booleans have no edge cases beyond the two values. Nothing here touches any stored format or server protocol, because these objects live only in memory while the chat screen runs.

Two examples show the difference. Today, new ChatConfig().isShowTicketPopup() gives true, and no call can change that. With the setters, new ChatConfig().setShowTicketPopup(false).isShowTicketPopup() gives false, while a fresh instance still gives true. Likewise, getRatingRequestCallback() on a fresh instance gives null both before and after the change. After setRatingRequestCallback(cb), it gives that same cb instance, so the screen can hand the rating flow over to the host app.

A test should pin down three things. First, a fresh instance still reports true for all four switches and null for all four callbacks, which keeps the defaults. Second, each setter round-trips through its getter, including setting a switch back to true and a callback back to null. Third, each setter returns the same instance it was called on, so chained calls configure one object rather than copies.

@@ -37,12 +37,32 @@
         return ticketVisible;
     }
 
+    public ChatConfig setTitleVisible(boolean titleVisible) {
+        this.titleVisible = titleVisible;
+        return this;
+    }
+
+    public ChatConfig setTicketVisible(boolean ticketVisible) {
+        this.ticketVisible = ticketVisible;
+        return this;
+    }
+
     public boolean isShowTicketPopup() {
         return showTicketPopup;
     }
 
     public boolean isShowLeaveMessageDialog() {
         return showLeaveMessageDialog;
+    }
+
+    public ChatConfig setShowTicketPopup(boolean showTicketPopup) {
+        this.showTicketPopup = showTicketPopup;
+        return this;
+    }
+
+    public ChatConfig setShowLeaveMessageDialog(boolean showLeaveMessageDialog) {
+        this.showLeaveMessageDialog = showLeaveMessageDialog;
+        return this;
     }
 
     public String getTicketText() {
@@ -89,6 +109,16 @@
         return noAgentOnlineCallback;
     }
 
+    public ChatConfig setRatingRequestCallback(RatingRequestCallback ratingRequestCallback) {
+        this.ratingRequestCallback = ratingRequestCallback;
+        return this;
+    }
+
+    public ChatConfig setNoAgentOnlineCallback(NoAgentOnlineCallback noAgentOnlineCallback) {
+        this.noAgentOnlineCallback = noAgentOnlineCallback;
+        return this;
+    }
+
     public TicketClickCallback getTicketClickCallback() {
         return ticketClickCallback;
     }
@@ -96,4 +126,14 @@
     public LeaveMessageCallback getLeaveMessageCallback() {
         return leaveMessageCallback;
     }
+
+    public ChatConfig setTicketClickCallback(TicketClickCallback ticketClickCallback) {
+        this.ticketClickCallback = ticketClickCallback;
+        return this;
+    }
+
+    public ChatConfig setLeaveMessageCallback(LeaveMessageCallback leaveMessageCallback) {
+        this.leaveMessageCallback = leaveMessageCallback;
+        return this;
+    }
 }
